When the app points at a server on the developer's machine through the "lightgofactory.server" system property, the service ("HT") API used by the repair and paperless modules is always assumed to sit under that server's "ht-service/" path. In local setups the service API often runs as a separate process on its own port or host, and today there is no way to reach it without changing code. A second system property, "lightgofactory.htServer", should name the service API's own base address while the local server is chosen. When it is unset, today's behaviour should not change.

Today the server choice comes down to two names, the cloud server and, when the system property named by `LOCAL_SERVER_PROPERTY` is set, a local server. `getServer` returns `LOCAL_SERVER` only when that property is set, because the stored choice has to be in `getServerArray` and the fallback also checks the property. `getServerIp` then hands back either the normalised local address or the community address. `getHTServerIp` follows the same choice. For the cloud it returns the fixed `HT_SERVER_IP`. For the local server it returns `getLocalServerIp() + "ht-service/"`.

That last expression is the weak spot. It assumes the service API always shares a host and port with the app's API and sits under one fixed path. The cloud layout already shows the two can differ, because the community address and `HT_SERVER_IP` point at different hosts. A developer running the service API on its own port locally has no way to point the app at it. `MainActivity` passes the result to `NoPaper.setHtServiceIp`, and the repair screen test feeds it to `RepairUtils.init`. So both modules end up talking to a path that may not exist.

I want an optional second system property, "lightgofactory.htServer", exposed as `LOCAL_HT_SERVER_PROPERTY`. While the local server is chosen, it gives the service API's base address directly. A system property fits because the existing local override already works that way. The tests already drive it by setting and clearing `System` properties, so an override set the same way stays consistent.

One alternative is to make the service path configurable, keeping the local host and port but changing "ht-service/". That does not help when the service runs on another port, which is the common case. Another is to let the new property add a third entry to the server list. That would mix up two questions: which app server to use, and where its service API lives. The login screen shows `getServer()` in its label, and a test expects exactly `LOCAL_SERVER` there. So the list and the chosen name must stay untouched. The cleanest scope is that the new property changes only what `getHTServerIp` returns, and only while `LOCAL_SERVER` is chosen.

What should happen if the HT property is set but the local server property is not? Then `getServerArray` offers only the cloud and `getServer` can never return `LOCAL_SERVER`. The HT property therefore has no effect, and the cloud service address stays in use. I think that is right. Pointing the cloud app API at a local service API would give a mismatched pair of backends. I state this in the new constant's javadoc so nobody expects the property to work alone.

Normalisation should match the local server address exactly. An empty or unset value counts as absent, and a value without a trailing slash gets one. The repair and paperless modules rely on the base ending in "/", as the javadoc of `getHTServerIp` promises. Rather than copy the body of `getLocalServerIp`, I pull it into a private helper, `readServerProperty(String key)`, that takes the property name. `getLocalServerIp` and a new private `getLocalHTServerIp` both call it. `getLocalServerIp` keeps its exact behaviour: null for unset or empty, a trailing slash added otherwise, and no trimming. Every current path through `getServerArray`, `getServer` and `getServerIp` is therefore unchanged.

I also give the literal "ht-service/" a name, `HT_SERVICE_PATH`, placed next to `HT_SERVER_IP`. The fallback now has to be described in three javadocs, and a named constant makes it plain that the path is the default and not a rule. I leave `HT_SERVER_IP` as it is. Rebuilding it from the constant would touch the cloud address for no gain.

Inside `getHTServerIp`, the local branch first asks `getLocalHTServerIp()`. If that is non-empty, it is returned as is. Otherwise the branch returns `getLocalServerIp() + HT_SERVICE_PATH` as before. The cloud branch still returns `HT_SERVER_IP`. I use `TextUtils.isEmpty` for the check because the file already tests absence that way everywhere. The helper returns null for absence, and `isEmpty` covers that.

Two examples. With "lightgofactory.server" set to "http://127.0.0.1:8090" and the HT property unset, `getHTServerIp()` gives "http://127.0.0.1:8090/ht-service/" both before and after. With the HT property also set to "http://127.0.0.1:8091/ht", the present code ignores it and still gives "http://127.0.0.1:8090/ht-service/". The new code gives "http://127.0.0.1:8091/ht/", with the slash added. If the HT property is "http://127.0.0.1:8091/ht" but "lightgofactory.server" is unset, the answer is the cloud `HT_SERVER_IP` before and after.

The comments need updating. The javadoc of `LOCAL_SERVER_PROPERTY` should say that the service API is looked for under "ht-service/" unless the new property is set. The javadoc of `getHTServerIp` should describe the local branch's two cases. The new constant gets its own javadoc with an example value and the rule that it only matters while the local server is chosen. Nothing else in the file talks about the HT address, so no other comment becomes false.

Callers need no change. `getHTServerIp` keeps its signature and still returns a base ending in "/". The only new result appears when someone sets the new property on purpose. Some tests probably clear `LOCAL_SERVER_PROPERTY` in their teardown. They should most likely clear the new property too, once any test starts setting it, so it does not leak between test classes.

A unit test should pin down four things. With only the local property set, `getHTServerIp` gives the local address plus "ht-service/". With both set, it gives the HT property's value, with a trailing slash added when missing and kept when present. With only the HT property set, the result is the cloud `HT_SERVER_IP`, and `getServerArray` still holds just `CLOUD_SERVER`. An empty HT property behaves exactly like an unset one.

@@ -15,9 +15,18 @@
     /**
      * The system property that names the address of a server on this machine, for example
      * "http://127.0.0.1:8090/". When it is set, the server list gets the entry {@link #LOCAL_SERVER}
-     * and that entry is the default.
+     * and that entry is the default. Unless {@link #LOCAL_HT_SERVER_PROPERTY} is set as well, the
+     * service ("HT") API of that server is looked for under its "ht-service/" path.
      */
     public static final String LOCAL_SERVER_PROPERTY = "lightgofactory.server";
+
+    /**
+     * The system property that names the base address of the service ("HT") API to use while
+     * {@link #LOCAL_SERVER} is chosen, for example "http://127.0.0.1:8091/ht-service/". It lets the
+     * service API run apart from the app's API. It has no effect while the cloud server is chosen,
+     * and so none when {@link #LOCAL_SERVER_PROPERTY} is not set.
+     */
+    public static final String LOCAL_HT_SERVER_PROPERTY = "lightgofactory.htServer";
 
     /**
      * Name of the server given by {@link #LOCAL_SERVER_PROPERTY} in the server list.
@@ -32,6 +41,12 @@
     private static final String SP_KEY_SERVER = "sp_key_of_server";
 
     private static final String HT_SERVER_IP = "https://files.example:8080/ht-service/";
+
+    /**
+     * Path of the service ("HT") API below the local server's base address when no address of its
+     * own is given by {@link #LOCAL_HT_SERVER_PROPERTY}.
+     */
+    private static final String HT_SERVICE_PATH = "ht-service/";
 
     /**
      * The names of the servers the login screen offers: the cloud server, and the server of this
@@ -74,11 +89,17 @@
 
     /**
      * Base address of the service ("HT") API used by the repair and paperless modules; it ends
-     * with "/".
+     * with "/". While the server of this machine is chosen, it is the address given by
+     * {@link #LOCAL_HT_SERVER_PROPERTY} when that is set, else the "ht-service/" path of the
+     * local server.
      */
     public static String getHTServerIp() {
         if (LOCAL_SERVER.equals(getServer())) {
-            return getLocalServerIp() + "ht-service/";
+            String htIp = getLocalHTServerIp();
+            if (!TextUtils.isEmpty(htIp)) {
+                return htIp;
+            }
+            return getLocalServerIp() + HT_SERVICE_PATH;
         }
         return HT_SERVER_IP;
     }
@@ -95,7 +116,23 @@
     }
 
     private static String getLocalServerIp() {
-        String ip = System.getProperty(LOCAL_SERVER_PROPERTY);
+        return readServerProperty(LOCAL_SERVER_PROPERTY);
+    }
+
+    /**
+     * The address given by {@link #LOCAL_HT_SERVER_PROPERTY}, ending with "/", or null when the
+     * property is not set.
+     */
+    private static String getLocalHTServerIp() {
+        return readServerProperty(LOCAL_HT_SERVER_PROPERTY);
+    }
+
+    /**
+     * Reads a system property that names a server address; an unset or empty property gives null,
+     * and any other value gets a trailing "/" if it lacks one.
+     */
+    private static String readServerProperty(String key) {
+        String ip = System.getProperty(key);
         if (TextUtils.isEmpty(ip)) {
             return null;
         }
